The fee confirmation bean carries a flag saying an estimated bill exists and, separately, the estimated bill itself, but nothing compares the two. Code that trusts the flag alone can reach for a bill that was never delivered, and each caller has to know which flag value means yes.

Let callers ask the bean directly whether there is an estimated bill they can use, and whether one was announced but did not arrive. A bill whose flag does not announce it should count as neither. Values already stored, and how they are set and read, must stay as they are.

The bean holds two independent pieces of information about the same thing. isExistEstimatedBill is a string that announces an estimated bill, and estimatedBill is the object that should come with it. The header comment says openly that nothing checks whether they agree, so a bean can claim a bill and hold null in the field. The setter for estimatedBill is a bare assignment, so it does nothing to bring the two together either.

This matters because of how the bean is used. ExportModel fills it with Gson from a server response, so the two values arrive as separate JSON members and either can be absent. ExportConfirmFeeActivity compares the flag with "1" after an emptiness check, and it also builds a plan dialog from getEstimatedBill().getViewPlan(). If the flag is "1" and the bill is null, that second expression throws a NullPointerException. Whether some earlier condition in the activity rules this out still has to be checked, but the bean gives it no easy way to ask.

I want two questions answered on the bean. hasEstimatedBill is true only when the flag is "1" and the object is set, which is the condition under which the bill can safely be opened. isEstimatedBillMissing is true when the flag is "1" and the object is null, so a screen can tell an incomplete response from an order that has no estimate. One boolean would not do, because its false answer would merge those two situations. Both share a small private check of the flag, so the value "1" is written in one place.

I considered having the setters keep the two fields in step, for instance by clearing the flag when a null bill is set. I reject that. It would change what callers read back after storing a value, and it would not help the main path, since Gson normally writes fields directly and bypasses setters. It would also erase the evidence of a disagreement, which is exactly what the second question reports. Throwing on disagreement is too harsh for a data holder that today accepts anything. Computing the answer on demand leaves the stored values alone and works however the fields were filled.

Take a response with the flag "1" and no estimated bill. Today the bean simply holds "1" and null, and a caller that tests only the flag goes on as if a bill were there. With the new methods hasEstimatedBill returns false and isEstimatedBillMissing returns true. Now take the flag "1" with a bill object present: hasEstimatedBill returns true and isEstimatedBillMissing returns false, which matches what the activity's own flag test already concludes.

The remaining cases follow from treating the flag as authoritative. If it is null, empty, "0" or any other text, both methods return false, even when a bill object happens to be set. That agrees with the activity, which accepts only "1", and it avoids offering a bill the response did not announce. Putting the constant on the left of equals makes an unset flag safe without a separate null check. The comparison is exact, so " 1" with a leading space does not count.

The constant has to be static. Gson leaves static fields out by default, so the JSON form of the bean does not gain a member, and the new methods do not matter to it because it works from fields. I add no instance field, for the same reason. The header comment has to be reworded, since the bean can now compare the two values on request, though the constructor and setters still do not. The flag's own declaration also deserves a comment saying which value counts.

A test should pin down the combinations: flag "1" with and without a bill, and flags null, "" and "0" with a bill set. It should also replace the bill after the first answer and ask again, to show that nothing is remembered between calls. Moving the activity over to these methods is a separate step. Until then its existing getter calls keep working as they do now.

@@ -2,8 +2,10 @@
  * Gathers what is needed to confirm fees on an export order: settlement, currency, invoice options
  * and mailbox as strings, plus order bill info, goods data, a booking bill, an estimated bill, a
  * real bill and a list of invoice records. The three bill objects are independent fields; nothing
- * here derives one from another or checks that isExistEstimatedBill agrees with whether
- * estimatedBill is set. Nested objects and the list are stored by reference, so callers that keep
+ * here derives one from another, and neither the constructor nor the setters check that
+ * isExistEstimatedBill agrees with whether estimatedBill is set. hasEstimatedBill and
+ * isEstimatedBillMissing compare those two on request.
+ * Nested objects and the list are stored by reference, so callers that keep
  * them can change this bean's contents after setting them.
  */
 package com.quavalor.jmall.export.bean;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ExportConfirmFeeBean {
+        /**
+         * The only value of isExistEstimatedBill that announces an estimated bill. Static, so it
+         * does not become part of the JSON form of this bean.
+         */
+        private static final String ESTIMATED_BILL_EXISTS = "1";
+
         private String settlementMethod;
         private String confirmFee;
         private String invoiceType;
@@ -25,6 +33,10 @@
          * the other, so a default is not applied automatically.
          */
         private String defaultInvoiceType;
+        /**
+         * "1" announces an estimated bill; null, empty or any other text does not. It can disagree
+         * with estimatedBill, so ask hasEstimatedBill before opening the bill.
+         */
         private String isExistEstimatedBill;
         private String currencyType;
         private String invoiceLimit;
@@ -206,6 +218,29 @@
 
     public void setEstimatedBill(ExportEstimatedBillBean estimatedBill) {
         this.estimatedBill = estimatedBill;
+    }
+
+    /**
+     * True when isExistEstimatedBill announces an estimated bill and estimatedBill is set, so the
+     * bill can be opened. A bill that is set without being announced does not count.
+     */
+    public boolean hasEstimatedBill() {
+        return isEstimatedBillAnnounced() && estimatedBill != null;
+    }
+
+    /**
+     * True when isExistEstimatedBill announces an estimated bill but estimatedBill is null. This
+     * tells incomplete data apart from an order that simply has no estimated bill.
+     */
+    public boolean isEstimatedBillMissing() {
+        return isEstimatedBillAnnounced() && estimatedBill == null;
+    }
+
+    /**
+     * Looks at the flag only, and is false while the flag is null.
+     */
+    private boolean isEstimatedBillAnnounced() {
+        return ESTIMATED_BILL_EXISTS.equals(isExistEstimatedBill);
     }
 
     public ExportRealBillBean getRealBill() {
